In the bag's promotions block, the only sign of whether the applied promo codes are hidden or shown is the icon in the header row. Someone using a screen reader meets a row that can be activated, with nothing telling them that it opens a list or whether that list is open now. The header should tell accessibility services whether the list is collapsed or expanded, keep that current after each change, and let those services expand or collapse it directly. Asking for the state it is already in should change nothing. Ordinary taps, and the list starting out hidden, must stay as they are.

The header row, `appliedPromosLayout`, gets a plain click listener in `init`, and the listener calls `toggleExpanded()`. That function flips one boolean and calls `renderExpandIcon()`, which picks one of two drawables and hands the adapter either an empty list or `appliedPromos`. So the state of the list reaches the user in two ways: the drawable changes, and rows appear or disappear below the header.

Neither of those helps a person who does not see the screen. A click listener makes the row clickable, which is all that this code tells an accessibility service about it. The service learns that the row can be activated, but not that activating it reveals the promo codes, nor that they are already revealed. The layout may carry a content description on the icon, which I still have to check, but nothing here updates one when the state flips.

Android already has a vocabulary for this. A node can offer the standard expand and collapse actions, and screen readers such as TalkBack derive an expanded or collapsed state from whichever action is present. I therefore attach an accessibility delegate to the header that adds `ACTION_EXPAND` while the codes are hidden and `ACTION_COLLAPSE` while they are shown. Offering both at once would be wrong, because the state could no longer be read from the node.

The obvious alternative is to set a content description or a state description whenever the icon changes. That needs new texts, translated for every locale, and it would probably replace or duplicate what the row already reads out. The standard actions need no strings of ours, since the service supplies its own wording. They also give the user a direct command, which a description alone does not.

Offering the actions means handling them too. The delegate answers expand and collapse itself and passes every other action to `super`, so an ordinary activation still goes through the click listener. Expand and collapse name a target state, while a tap means "the other one". Wiring both actions to the toggle would let an expand request that arrives twice close the list again. So I put the state change into `updateCollapsed(collapsed)`, which returns false when the list is already in the requested state, and I let the tap call it with the opposite of the current value.

The existing flag gets in the way here. It is called `expanded`, starts as true, and its KDoc says that true means the list is emptied, so the name says the reverse of what it holds. With that name the delegate would have to offer the expand action when `expanded` is true, which reads like a mistake and invites someone to "correct" it. I rename it to `collapsed` with the same initial value and the same meaning of true. It is private, so nothing outside the class can depend on the old name, and the conditions in `renderExpandIcon()` keep their branches in the same order.

Take an `appliedPromos` list with two codes, right after the first bind. Today `expanded` is true and the adapter holds an empty list. A tap makes the flag false, the adapter receives the two codes and the icon becomes `ic_show_less_expanded`. An accessibility service sees no expand action before the tap and no collapse action after it. With the new code `collapsed` is true at the start and the header offers `ACTION_EXPAND`. A tap calls `updateCollapsed(false)`, the adapter receives the same two codes with the same icon, and the header now offers `ACTION_COLLAPSE`.

Now suppose the service sends the expand action twice to that same hidden list. The first request finds `collapsed` true, changes it to false, redraws and returns true. The second finds `collapsed` already false, so it returns false without touching the adapter, and the two codes stay on screen. A collapse request after that sets the flag back to true and empties the list.

The actions are computed when the service asks for the node, and a service may keep a copy of a node it has already read. After a real change I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the header, so that the focused row is read again with its new action. `View.sendAccessibilityEvent` does nothing while accessibility is switched off, so I need no check of my own. I send the event only from `updateCollapsed()`, because a plain redraw through `renderExpandIcon()` does not change whether the list is open.

Order matters for the cast to `PromoCodeAdapter` in `renderExpandIcon()`. It relies on that adapter being set, and the comment beside it names the ways in which the method can be reached. The accessibility actions are one more way, so that comment has to mention them. They lean on the same assumption as a tap, namely that the holder has been bound. The bag adapter casts the holder and calls `bind(current)` on it, and a row should not be reachable for a service before that. Reading the node is safe at any time, since that only looks at `collapsed`.

The delegate is an inner class, so it reads the live flag instead of a copy taken when the holder is built. It calls `super.onInitializeAccessibilityNodeInfo` first, so everything the row exposes already, including the click action, remains. The constructor does not change, so the bag adapter creates the holder exactly as it does now. The extra imports come from the platform and from androidx core, which this class already uses for `ContextCompat`.

A test should bind the holder with two applied codes and check that the header's node offers expand and not collapse. It should then perform the expand action, expect true, see two items in the promo code adapter and find collapse offered instead. A repeated expand should return false and leave both items in place. One more case should mix the two routes, opening by tap and closing through the collapse action, because both have to work on the same flag. The spoken wording belongs to the screen reader, so I would check that by hand on a device and not assert it.

@@ -8,10 +8,16 @@
  */
 package rewards.viewholders
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.setDebouncedClickListener
@@ -34,9 +40,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Starts true, and true means the applied-promo list is emptied. After the first bind the rows
-     * stay hidden until the header is tapped.
-     */
-    private var expanded: Boolean = true
+     * stay hidden until the header is tapped or an accessibility service expands it. Change it
+     * only through updateCollapsed, which also redraws the list and reports the new state.
+     */
+    private var collapsed: Boolean = true
     /**
      * -1 means the name height is not measured yet. Once the layout callback stores a real height,
      * later binds skip measuring and reuse it.
@@ -50,8 +57,12 @@
 
     init {
         binding.buttonEnterPromo.setDebouncedClickListener { onAddOrEditPromoClick() }
-        // Each tap flips expanded and redraws the list and the icon.
-        binding.appliedPromosLayout.setOnClickListener { toggleExpanded() }
+        // Each tap flips collapsed and redraws the list and the icon.
+        binding.appliedPromosLayout.setOnClickListener { toggleCollapsed() }
+        ViewCompat.setAccessibilityDelegate(
+            binding.appliedPromosLayout,
+            AppliedPromosAccessibilityDelegate()
+        )
         binding.root.setMarginsDp(0, 0, 0, 16)
     }
 
@@ -110,9 +121,24 @@
             if (availableBonusCash.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun toggleExpanded() {
-        expanded = !expanded
+    private fun toggleCollapsed() {
+        updateCollapsed(!collapsed)
+    }
+
+    /**
+     * Hides or shows the applied codes. Returns false and leaves the list alone when it is already
+     * in the requested state.
+     */
+    private fun updateCollapsed(collapsed: Boolean): Boolean {
+        if (this.collapsed == collapsed) return false
+        this.collapsed = collapsed
         renderExpandIcon()
+        // Makes accessibility services read the header again, because the action it offers has
+        // changed.
+        binding.appliedPromosLayout.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+        return true
     }
 
     private fun measureBonusCashShimmer(
@@ -135,11 +161,12 @@
 
     private fun renderExpandIcon() {
         val icon: Int =
-            if (expanded) R.drawable.ic_show_all_collapsed else R.drawable.ic_show_less_expanded
+            if (collapsed) R.drawable.ic_show_all_collapsed else R.drawable.ic_show_less_expanded
         // The cast relies on renderAppliedPromosList having set a PromoCodeAdapter. That holds
-        // because this method is only reached through it or through a header tap after bind.
+        // because this method is only reached through it or, after bind, through a header tap or
+        // an accessibility action on the header.
         val adapter = binding.promoCodesRecycler.adapter as PromoCodeAdapter
-        val list = if (expanded) emptyList() else appliedPromos
+        val list = if (collapsed) emptyList() else appliedPromos
         adapter.setItems(list)
         binding.appliedPromosLayout.findViewById<AppCompatImageView>(R.id.iv_expand_collapse_icon)
             .setImageDrawable(
@@ -176,6 +203,34 @@
         renderExpandIcon()
     }
 
+    /**
+     * Tells accessibility services whether the applied codes are hidden or shown, and lets them
+     * change it. Only the action that would change the list is offered, because screen readers
+     * derive the collapsed or expanded state from it.
+     */
+    private inner class AppliedPromosAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (collapsed) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> updateCollapsed(false)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> updateCollapsed(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     private inner class BonusCashHeightListener(
         private val bonusCashShimmerBinding: ItemBonusCashShimmerBinding,
         private val onHeightReady: () -> Unit
